A CMS direct-link item only matches a query typed in the same letter case as its keyword, so "weather" misses "Weather" and editors must list every variant. Let an item opt in to case-insensitive matching through an optional "ignore_case" field; items without it must behave as today.

The match trims the query and then asks the keyword set whether it contains that exact string. Set lookup on strings is case-sensitive, and the comment above it says so. An item with the keyword "Weather" therefore gives false for " weather ": the trimmed query is "weather", which is a different string. On a phone keyboard that capitalises some words and not others, this is an easy miss, and the only remedy today is to spell out each variant in the keyword field.

Making every item case-insensitive would be simpler, but it would change results for content already published. SearchDirectHandler registers this class for "cms_search_direct_link", and some of those items may rely on case to stay apart. So I want a per-item boolean, read from JSON the same way as url, whose absence leaves it false. With it false, the code still goes through the same contains call and the same null check, so "weather" against "Weather" remains a miss. With it true, the same query matches.

For the insensitive path I could lower-case the keywords when they are split and cached, and lower-case the query too. That ties the cached set to the flag and brings in a locale choice, where Turkish casing of "I" is the usual trap. Walking the set with equalsIgnoreCase avoids both and leaves the cached keywords as the editor wrote them. It costs a linear scan instead of a hash lookup, but only for items that opt in, and their keyword lists are probably short.

It is still a full match: "weath" does not match "Weather" under either setting. A test should pin down the default miss, the opted-in hit for " weather ", a partial word that fails with the flag on, and JSON without the field parsing to the case-sensitive behaviour. The comments that describe matching need to mention the option as well, since they would otherwise be wrong for opted-in items.

@@ -1,5 +1,6 @@
 /*
- * Matches a query when, after trimming, it equals one of the item's pipe-separated keywords, and
+ * Matches a query when, after trimming, it equals one of the item's pipe-separated keywords
+ * (ignoring case if the item sets ignore_case), and
  * then returns the item's url. The keyword string is split once and cached.
  */
 package com.alrivik.feature.searchpage.direct.cms;
@@ -24,6 +25,12 @@
 
     @JSONField(name = "url")
     public String url;
+
+    /**
+     * Optional; when absent it is false and keywords match case-sensitively.
+     */
+    @JSONField(name = "ignore_case")
+    public boolean ignoreCase;
 
     /**
      * Set after the first split so later lookups reuse mKeywordList; keyword is not read again
@@ -90,10 +97,21 @@
             return false;
         }
         // The query is trimmed to line up with the trimmed keywords, so " weather " matches the
-        // example set; matching stays case-sensitive.
+        // example set; matching is case-sensitive unless the item sets ignore_case.
         query = query.trim();
         Set<String> list = getKeywordList();
-        return list != null && list.contains(query);
+        if (list == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return list.contains(query);
+        }
+        for (String keyItem : list) {
+            if (keyItem.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
